The Details tab of the lint rule properties shows a rule's long description as one scrolling block of HTML, with no way to look for a word in it. With a long description the user has to read through everything to find the passage that matters.

Let users search that text from within the tab. Matching should ignore case and treat the typed text literally. All matches should be marked, with the current one standing out and scrolled into view. Users should be able to step forwards and backwards with wrap-around, and see the position and total, or that nothing matches. With nothing typed, the description should display as it does now.

The Details tab is a `BorderLayout` panel whose only child is the scroll pane around `m_detailsPane`. `initDetailsPanel` puts `m_lintRule.getLongDescription()` into the pane and stops there. Both scroll bars are set to appear as needed, so a long text is expected, yet scrolling is the only help this tab itself offers for getting around in it.

What is missing is a way to get from a word the user has in mind to the place where the description mentions it. I want a small find bar that belongs to this tab, because the text being searched is the one this class loads. A separate dialog would need its own lifecycle and would cover the very text the user is reading.

The layout already leaves room for it. `m_detailsPanel.add(sp)` without a constraint puts the scroll pane in the centre, so a bar added at `BorderLayout.NORTH` takes its preferred height and the text keeps the rest. The bar holds a text field, a status label and the Previous and Next buttons. I use plain Swing components for these, since they need nothing special from the project's own widgets.

The first real decision is what to search. Searching the string from `getLongDescription()` is tempting, but that is HTML source: a query such as `p` would hit tags, and its offsets would not fit the displayed document. Reading the text from the pane's `Document` gives what is rendered, and the offsets found there are the same ones the highlighter and caret expect.

For the matching itself I compile the typed text through `Pattern.quote` with the case-insensitive and Unicode-case flags. Quoting matters in this setting, because descriptions of hardware rules probably contain things like `a[3:0]` or `*`, which must be taken literally. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some characters, and then every later offset would be shifted. The matcher reports offsets in the text it was given.

One wrinkle is particular to HTML: a non-breaking space in the description is stored in the document as U+00A0, so a phrase typed with an ordinary space would silently miss it. I replace that character by a plain space on both sides before matching. It is a one-for-one replacement, so offsets stay valid. A phrase that runs across a paragraph boundary still does not match, because there is a line break in between, and I accept that.

Take a description of `<p>Avoid latches. A latch is inferred here.</p>` and the query `LATCH`. Today the tab offers nowhere to type it. With the find bar there are two matches, the start of "latches" and the word "latch"; the first becomes current and the status reads `1 of 2`. Next gives index 1 and `2 of 2`. Next again gives (2 + 2) % 2, which is 0, so it wraps to `1 of 2`.

Stepping back from the first match asks for index -1. Java's remainder keeps the sign, so a bare `-1 % 2` would be -1 and the lookup would fail. Adding the count first gives (-1 + 2) % 2, which is 1, the last match. With a query like `flipflop` the count is zero, so the index is held at 0 without dividing, the status reads `No matches`, and both buttons are disabled. With exactly one match the buttons stay enabled, since pressing Next is then a handy way to scroll back to it.

I recompute the matches on each step instead of keeping the list from the last keystroke. The text is a single rule description, so the cost is small, and the offsets can then never be stale relative to the document. Only the current index and the highlight tags are kept as state.

For the marks, I remove only the tags this class has added. `removeAllHighlights` would be simpler, but it would also wipe the highlight of a selection the user has made in the pane. Each match gets exactly one highlight, in one of two colours, so the current match does not depend on the order in which overlapping highlights are painted. Both colours are translucent, because the pane's background probably differs between looks and an opaque yellow could make light text unreadable.

Scrolling uses `setCaretPosition` on the start of the current match, which makes a Swing text component bring that position into view. This happens only when there is a match. With an empty query `findMatches` returns at once, no caret is moved, nothing is highlighted and the status is empty, so the description appears exactly where `setText` leaves it.

Loading a description and searching have to stay in step. `initDetailsPanel` therefore calls `showMatch(0)` after `setText`, so the marks, the status and the buttons always refer to the text now in the pane. `initPropertyPanels` builds both panels for a row, so the find field probably starts empty for each new row; if a pane and its bar are ever reused, the same call searches the new text. Building a bar also clears the old tags, because they belong to the previous pane's highlighter.

Keyboard use matters as much as the buttons. Typing updates the result at once through a document listener and starts again from the first match. Enter in the field steps forward and Shift+Enter steps back, both through the same listener factory the buttons use. I leave out a Ctrl+F binding, since the surrounding application may already use that key, and that would have to be checked first. `BadLocationException` is checked, so it needs handling, but the offsets come from the document a moment earlier; I turn it into an `IllegalStateException` so that a broken assumption is not hidden.

The properties view creates this class with a project tab and itself, and neither that constructor nor the panel count of 2 is touched, so it needs no change. A test should load a known description and pin down the status and current match for a mixed-case query, wrapping in both directions, a query with no match, a query containing pattern characters such as `a[3:0]`, and a phrase joined by `&nbsp;`. It should also check that clearing the field removes the marks while leaving other highlights alone, and that an empty field leaves the caret where loading the text put it.

@@ -1,6 +1,7 @@
 /*
  * Builds the property view shown for a selected linter tree-table row, made of a "General" tab of
- * property fields and a "Details" tab of HTML text. initPropertyPanels stores the row, builds both
+ * property fields and a "Details" tab of HTML text with a find bar above it. The find bar marks
+ * every match in the text and steps through them. initPropertyPanels stores the row, builds both
  * panels, then copies the row's rule id, RTL name, message body and file name into the fields and
  * its long description into the details pane. getPanel and getPanelTitle map indexes 0 and 1 to
  * these panels and pass any other index to the base class. The row must be stored before the
@@ -11,10 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 import ui.data.Selectable;
@@ -45,6 +64,14 @@
      * Must match the number of indexes that getPanel and getPanelTitle handle, here 0 and 1.
      */
     public static final int NUM_OF_PANELS = 2;
+    
+    // Translucent, so that the text stays readable on light and dark backgrounds.
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 220, 0, 90));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 120, 0, 160));
+    
+    private static final char NON_BREAKING_SPACE = '\u00a0';
 
     //
     // Members
@@ -59,6 +86,21 @@
     
     private HEditorPane m_detailsPane;
     
+    private JTextField m_findTF;
+    private JLabel m_findStatus;
+    private JButton m_prevButton;
+    private JButton m_nextButton;
+    
+    /**
+     * Highlights added by the find bar, kept so that only these are removed again.
+     */
+    private final List<Object> m_findTags = new ArrayList<>();
+    
+    /**
+     * Index of the current match; 0 when there is none.
+     */
+    private int m_matchIdx;
+    
     /**
      * Row shown in the panels; null until initPropertyPanels assigns it, so the create methods
      * fail with a null pointer if run before that.
@@ -108,7 +150,67 @@
     }
     
     /**
-     * Create details panel.
+     * Create the bar used to find text in the details pane.
+     */
+    private JPanel createFindBar() {
+        m_findTF = new JTextField();
+        m_findStatus = new JLabel();
+        m_prevButton = new JButton("Previous");
+        m_nextButton = new JButton("Next");
+        // Tags of an earlier pane do not belong to the new pane's highlighter.
+        m_findTags.clear();
+        
+        m_findTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatch(0);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatch(0);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text to find.
+            }
+        });
+        
+        ActionListener previous = createStepListener(-1);
+        ActionListener next = createStepListener(1);
+        m_prevButton.addActionListener(previous);
+        m_nextButton.addActionListener(next);
+        m_findTF.addActionListener(next);
+        m_findTF.registerKeyboardAction(previous, KeyStroke.getKeyStroke("shift ENTER"),
+                JComponent.WHEN_FOCUSED);
+        
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        controls.add(m_findStatus);
+        controls.add(m_prevButton);
+        controls.add(m_nextButton);
+        
+        JPanel findBar = new JPanel(new BorderLayout());
+        findBar.add(new JLabel("Find: "), BorderLayout.WEST);
+        findBar.add(m_findTF, BorderLayout.CENTER);
+        findBar.add(controls, BorderLayout.EAST);
+        return findBar;
+    }
+    
+    /**
+     * Create a listener that moves the current match by the given step.
+     */
+    private ActionListener createStepListener(final int step) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMatch(m_matchIdx + step);
+            }
+        };
+    }
+    
+    /**
+     * Create details panel, with the find bar above the HTML text.
      */
     private void createDetailsPanel() {
         m_detailsPane = new HEditorPane(null);
@@ -127,6 +229,7 @@
         sp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         m_detailsPanel = new JPanel(new BorderLayout());
+        m_detailsPanel.add(createFindBar(), BorderLayout.NORTH);
         m_detailsPanel.add(sp);
         // With display properties honoured, the pane uses the component font set on the next line
         // for HTML text that names no font of its own.
@@ -169,6 +272,79 @@
      */
     private void initDetailsPanel() {
         m_detailsPane.setText(m_lintRule.getLongDescription());
+        // The marks and the status must refer to the text just loaded.
+        showMatch(0);
+    }
+    
+    /**
+     * Search the details text again and make the match with the given index the current one. An
+     * index before the first or after the last match wraps around.
+     */
+    private void showMatch(int matchIdx) {
+        String findText = m_findTF.getText();
+        int count;
+        try {
+            List<int[]> matches = findMatches(findText);
+            count = matches.size();
+            // Adding the count first turns -1 into the index of the last match.
+            m_matchIdx = count == 0 ? 0 : (matchIdx + count) % count;
+            highlightMatches(matches);
+            if (count > 0) {
+                // Moving the caret scrolls the match into view.
+                m_detailsPane.setCaretPosition(matches.get(m_matchIdx)[0]);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Match outside of the details text", e);
+        }
+        
+        m_prevButton.setEnabled(count > 0);
+        m_nextButton.setEnabled(count > 0);
+        if (findText.isEmpty()) {
+            m_findStatus.setText("");
+        } else if (count == 0) {
+            m_findStatus.setText("No matches");
+        } else {
+            m_findStatus.setText((m_matchIdx + 1) + " of " + count);
+        }
+    }
+    
+    /**
+     * Find the text literally, ignoring case, in the displayed details text.
+     * @return  Start and end offset of each match, in document order.
+     */
+    private List<int[]> findMatches(String findText) throws BadLocationException {
+        List<int[]> matches = new ArrayList<>();
+        if (findText.isEmpty()) {
+            return matches;
+        }
+        
+        // The document holds the text without tags, at the offsets the highlighter uses.
+        Document doc = m_detailsPane.getDocument();
+        String text = doc.getText(0, doc.getLength()).replace(NON_BREAKING_SPACE, ' ');
+        Pattern pattern = Pattern.compile(Pattern.quote(findText.replace(NON_BREAKING_SPACE, ' ')),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            matches.add(new int[] { matcher.start(), matcher.end() });
+        }
+        return matches;
+    }
+    
+    /**
+     * Replace the marks of the previous search by marks for the given matches.
+     */
+    private void highlightMatches(List<int[]> matches) throws BadLocationException {
+        Highlighter highlighter = m_detailsPane.getHighlighter();
+        for (Object tag : m_findTags) {
+            highlighter.removeHighlight(tag);
+        }
+        m_findTags.clear();
+        
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            m_findTags.add(highlighter.addHighlight(match[0], match[1],
+                    i == m_matchIdx ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+        }
     }
     
     /*
